When a discover module row has been scrolled, the expose events it sends give each voice set a location counted from the first card in the reported range, so a set deep in the module is reported as location 1. collectExposureSets gives the same set its real place in the module, and the two sources cannot be compared. Make the scroll events report each set's place within the whole module, by the same rule collectExposureSets uses, so the rule cannot drift apart again. Event grouping, order and fields, and the collected drama and music lists, should stay as they are.

The view produces exposure data along two routes. The tracker listener calls reportExposure with a range of card indexes, and that method sends one event per business type. The other route is collectExposureSets, which fills a drama list and a music list supplied by its caller. Both build DataAnalysisRadioDramaSet objects with a radiosetId, a biz_type and a location, but they disagree about what location means.

In reportExposure, location comes from a local variable count that starts at 1 on every call and goes up by one for each entry visited. It therefore says where a set stands inside the reported range, not inside the module. In collectExposureSets, location is itemIndex * SPAN_COUNT + index + 1, which depends only on the card and the slot within it. The two agree only when the range starts at card 0.

Take a module with 7 items, which setData splits into cards of 3, 3 and 1. If the tracker reports cards 1 to 2, the present reportExposure visits four entries and gives them locations 1, 2, 3 and 4. If collectExposureSets finds those same two cards completely visible, it gives the same entries 4, 5, 6 and 7. With the shared rule, both routes give 4 to 7. For the range 0 to 0, both give 1, 2 and 3 today, and that does not change.

The module position is the right meaning to keep. A location that shifts with the scroll offset cannot tell an analyst whether the seventh set in a module is ever seen, because that set appears as 1 whenever its card is the first one reported. The range-relative number also cannot be corrected afterwards, since the event does not carry the index of the first card.

The smallest fix would be to replace count with the multiplication inside reportExposure. I do not want to stop there, because the cause is that two methods each walk the cards and each build the same object. They already differ in small ways: one reads itemList and getItem, the other reads items, and the range checks are written differently. A second copy of the formula would leave the next change just as easy to make in only one place.

So I move the walk into one private method, exposedSetsInCards, which takes the first and last card index and returns the entries in display order. Each result is a small ExposedSet holding the analytics object plus two flags, isMusic and isDrama. The flags are needed because collectExposureSets sorts by isVoice, isRecordSet and isRadioSet, which the analytics object is not given. reportExposure ignores the flags and collectExposureSets ignores the grouping, so each method keeps only the part that is its own.

The order of the sorting checks has to survive. Today an entry that is a voice or record set goes to musicList even if isRadioSet is also true, because the radio check sits in the else branch. I keep the checks in that order in collectExposureSets, with isMusic tested first and isDrama second, so such an entry still lands only in musicList. An entry matching neither flag is still dropped there, while the scroll report still includes it, as it does now.

Grouping by business type can use groupBy from the standard library. It returns a map that preserves the order in which keys are first seen, which is what the linkedMapOf in reportExposure is there for. If the second card holds business types 1, 2 and 1, the events still go out for type 1 and then type 2. Their locations change from 1 and 3 for type 1 and 2 for type 2, to 4 and 6 for type 1 and 5 for type 2. The present code hands an ArrayList to DataAnalysisRadioDramaSetList, so I copy each group into an ArrayList and leave the constructor argument's type as it is.

The range needs care at both ends. The comment in reportExposure says the tracker's range can reach past the adapter's list, and both loops break at the item count. I cap the last index with minOf(lastIndex, cards.size - 1), which has the same effect: a range of 1 to 5 over three cards visits cards 1 and 2. When the first index is greater than the last, the Kotlin range is empty and nothing is returned, which matches the explicit comparisons in the current methods.

At the low end, collectExposureSets requires the first index to be at least 0, because the find calls return -1 when no card is completely visible. reportExposure has no such check and would pass -1 to getItem. The shared method returns an empty list for a negative first index, so both routes treat that case as nothing exposed. No group means no event, as happens now when the map stays empty.

A null card is skipped on both routes today, and the shared walk skips it too. Because location is computed from the card index, a skipped card no longer affects the numbers of the cards after it in the scroll report. The shared walk reads the cards through items, as collectExposureSets does. reportExposure uses itemList and getItem, which are probably views of the same adapter list, but that should be checked in the adapter.

The formula is correct only while every card except the last is full and the card size equals SPAN_COUNT. setData compares the size of dataList with a literal 3, which today merely happens to equal the constant. Since the reported location now rests on that match in both routes, I make setData use SPAN_COUNT and say so on the constant. The value stays 3 and the constant stays public, so cards are built exactly as before.

The parentView parameter of reportExposure is never read in its body, so the rewritten method takes only the two indexes and the listener passes only those. The method is private, so nothing outside is affected. The signature of collectExposureSets does not change. The discover adapter creates this view and calls setData, and the fragment calls isSameItem, and neither is touched. Whoever consumes the events should still know that location becomes larger for scrolled rows from this version on, since a comparison with older data will show a jump.

A test should bind a module of 7 items and pin the locations for cards 0 to 0, 1 to 2 and 1 to 5, expecting 1 to 3, 4 to 7 and 4 to 7. It should also check that both routes give the same location for the same set, that a first index of -1 yields nothing, and that mixed business types keep their first-seen order. One more case should cover an entry that is both a voice set and a radio set, which must reach musicList only.

@@ -3,6 +3,8 @@
  * users see. setData splits the module's item list into cards of up to three entries and hands
  * them to the adapter. The ScrollExposureTracker attached during construction passes the visible
  * card range to reportExposure, which sends one analytics event per business type.
+ * exposedSetsInCards builds the entries for both exposure paths, so a set's location is always its
+ * 1-based place in the whole module, however far the row is scrolled.
  * collectExposureSets lets a caller gather the completely visible sets into separate drama and
  * music lists. packageItem is the shared state: setData writes it, and isSameItem and the
  * analytics fields read it.
@@ -60,56 +62,58 @@
             exposureTracker = it
             it.setScrollState(3)
             it.setListener { firstVisibleItemIndex, lastVisibleItemIndex ->
-                reportExposure(this, firstVisibleItemIndex, lastVisibleItemIndex)
+                reportExposure(firstVisibleItemIndex, lastVisibleItemIndex)
             }
             it.attachRecyclerView(this)
         }
     }
 
-    private fun reportExposure(
-        parentView: DiscoverBigVoiceHorizontalView,
-        firstIndex: Int,
-        lastIndex: Int,
-    ) {
-        adapter?.itemList?.let { itemList ->
-            var count = 1
-            val itemCount = itemList.size
-            // A linked map keeps the business types in the order they are first seen, so the
-            // reports go out in that order.
-            val map: MutableMap<Int, ArrayList<DataAnalysisRadioDramaSet>> = linkedMapOf()
-            if (firstIndex <= lastIndex) {
-                for (i in firstIndex..lastIndex) {
-                    // The tracker's range can reach past the adapter's list, so iteration stops at
-                    // the last real card.
-                    if (itemCount <= i) {
-                        break
-                    }
-
-                    val item = adapter?.getItem(i)
-                    item?.dataList?.forEach { data ->
-                        val bizType = data.radioDramaSetResp?.bizType ?: 0
-                        val setList = map.getOrPut(bizType) {
-                            ArrayList()
-                        }
-                        val element = DataAnalysisRadioDramaSet().apply {
-                            radiosetId = data.radioDramaSetResp?.setId ?: 0
-                            biz_type = bizType
-                            location = count
-                        }
-                        setList.add(element)
-                        count++
-                    }
-                }
-            }
-
-            // One report per business type
-            map.forEach { (_, list) ->
-                val res = DataAnalysisRadioDramaSetList(list)
+    private fun reportExposure(firstIndex: Int, lastIndex: Int) {
+        // One report per business type. groupBy keeps the types in the order they are first seen,
+        // so the reports go out in that order.
+        exposedSetsInCards(firstIndex, lastIndex)
+            .groupBy({ it.analysis.biz_type }, { it.analysis })
+            .forEach { (_, list) ->
+                val res = DataAnalysisRadioDramaSetList(ArrayList(list))
                 val json = GsonUtil.toJsonWithClass(res, DataAnalysisRadioDramaSetList::class.java)
                 reportAudioExpose(json)
             }
-
-        }
+    }
+
+    /**
+     * Returns the sets on the cards from firstIndex to lastIndex, both inclusive, in display order.
+     * The result is empty when the adapter has no items, when firstIndex is negative or when the
+     * range is empty.
+     */
+    private fun exposedSetsInCards(firstIndex: Int, lastIndex: Int): List<ExposedSet> {
+        val cards = adapter?.items ?: return emptyList()
+        if (firstIndex < 0) {
+            return emptyList()
+        }
+
+        val exposedSets = ArrayList<ExposedSet>()
+        // The tracker's range can reach past the adapter's list, so it is cut at the last real
+        // card.
+        for (cardIndex in firstIndex..minOf(lastIndex, cards.size - 1)) {
+            val card = cards[cardIndex] ?: continue
+            card.dataList.forEachIndexed { index, data ->
+                val resp = data.radioDramaSetResp
+                val element = DataAnalysisRadioDramaSet().apply {
+                    radiosetId = resp?.setId ?: 0
+                    biz_type = resp?.bizType ?: 0
+                    // For example, the second entry of the second card gives 1*3+1+1 = 5.
+                    location = cardIndex * SPAN_COUNT + index + 1
+                }
+                exposedSets.add(
+                    ExposedSet(
+                        analysis = element,
+                        isMusic = resp?.isVoice == true || resp?.isRecordSet == true,
+                        isDrama = resp?.isRadioSet == true
+                    )
+                )
+            }
+        }
+        return exposedSets
     }
 
 
@@ -179,42 +183,19 @@
         musicList: MutableList<DataAnalysisRadioDramaSet>
     ) {
         val layoutManager = layoutManager as? LinearLayoutManager
-        // If the adapter or its items are missing, the method returns and adds nothing to either
-        // list.
-        val itemList = adapter?.items ?: return
-
-        // The find calls return -1 when no card is completely visible, and the range check below
-        // then skips the loop. Both values default to 0 only when the layout manager is not a
+        // The find calls return -1 when no card is completely visible, and exposedSetsInCards then
+        // returns no sets. Both values default to 0 only when the layout manager is not a
         // LinearLayoutManager.
         val firstVisibleItem = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
         val lastVisibleItem = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-        val itemCount = itemList.size
-
-        if (firstVisibleItem >= 0 && firstVisibleItem <= lastVisibleItem) {
-            for (itemIndex in firstVisibleItem..lastVisibleItem) {
-                if (itemCount <= itemIndex) {
-                    break
-                }
-                val item = itemList[itemIndex] ?: continue
-
-                for (index in 0..item.dataList.size - 1) {
-                    val data = item.dataList[index]
-                    val element = DataAnalysisRadioDramaSet().apply {
-                        radiosetId = data.radioDramaSetResp?.setId ?: 0
-                        biz_type = data.radioDramaSetResp?.bizType ?: 0
-                        // Location here is taken from the adapter position, not from a running
-                        // counter. For example, the second entry of the second card gives 1*3+1+1
-                        // = 5.
-                        location = itemIndex * SPAN_COUNT + index + 1
-                    }
-                    // Voice and record sets go to musicList and radio sets go to dramaList; any
-                    // other entry is dropped.
-                    if (data.radioDramaSetResp?.isVoice == true || data.radioDramaSetResp?.isRecordSet == true) {
-                        musicList.add(element)
-                    } else if (data.radioDramaSetResp?.isRadioSet == true) {
-                        dramaList.add(element)
-                    }
-                }
+
+        for (exposedSet in exposedSetsInCards(firstVisibleItem, lastVisibleItem)) {
+            // Voice and record sets go to musicList and radio sets go to dramaList; any other
+            // entry is dropped.
+            if (exposedSet.isMusic) {
+                musicList.add(exposedSet.analysis)
+            } else if (exposedSet.isDrama) {
+                dramaList.add(exposedSet.analysis)
             }
         }
     }
@@ -248,7 +229,7 @@
             val card = cardItem
             // A new card starts when there is none yet or the current one is full. For example, 7
             // items become cards of 3, 3 and 1.
-            if (card == null || (card.dataList?.size == 3)){
+            if (card == null || (card.dataList?.size == SPAN_COUNT)){
                 cardItem = DataVoiceCard()
                 cardItem.setContentData(item)
                 list.add(cardItem)
@@ -259,7 +240,21 @@
         adapter?.setItems(list)
     }
 
+    /**
+     * One set on an exposed card: its analytics entry, and the flags that decide which list
+     * collectExposureSets puts it in. Both flags can be true, and isMusic then wins.
+     */
+    private class ExposedSet(
+        val analysis: DataAnalysisRadioDramaSet,
+        val isMusic: Boolean,
+        val isDrama: Boolean
+    )
+
     companion object{
+        /**
+         * The number of entries on a full card. setData fills the cards by it and
+         * exposedSetsInCards computes locations from it, so both must use this constant.
+         */
         const val SPAN_COUNT = 3
     }
 
